The starting state of a HOS segment is spelled out in several places that have to agree. The empty timestamp sits on the field, the empty constructor says nothing and relies on language defaults, and the rule that the edit values begin equal to the originals is split between the top and the bottom of the full constructor. A field added later could easily be seeded in one place and missed in another. Please make the starting state readable and maintainable in one path, with every newly built segment holding exactly the values it holds today.

A segment can be built in two ways, and today each one reaches its starting state by a different route. The seven-argument constructor assigns every original field and then copies them into the edit set. The no-argument constructor has an empty body, so its state comes from the initialiser on dateTimeOccurrence plus whatever Java gives the int fields. The two agree that the edit set matches the originals, but in the empty case only because zero happens to equal zero.

Inside the full constructor the copying rule is also scattered. newRow is filled on the second line, among the originals, while editedStartColumn, editedEndColumn, editedStartQuarter and editedEndQuarter are filled at the end after a blank line. These five assignments express a single idea, that an unedited segment reads the same through both sets, yet a reader has to collect them from two spots. Someone adding another editable value has no obvious home for its copy.

The natural step is to have the empty constructor delegate to the full one, and to give the five copies a single private method, seedEditedValues, which the full constructor calls last. Delegation passes ROW_OFF for the row, QUARTER_15 for both quarters, zero for the columns and the color, and an empty string for the timestamp. The two constants are both 0, so they state what the zeros already mean without altering a value. The timestamp initialiser then has no work left, because every construction path assigns that field.

I considered keeping the empty constructor as it is and only grouping the five copies. That would tidy the full constructor but leave two descriptions of a fresh segment, which is the larger part of the problem. Calling the public setters from the constructor is another option, but a subclass could override them and run before its own fields are ready. A private method avoids that. It has one direct caller, and I accept that, since the name and its comment hold the rule that is now spread out.

The order of work inside the full constructor matters. The helper reads the fields rather than the parameters, so it must run after all the originals are assigned. Placing the call at the very end guarantees this. If it ran first, newRow and the edited positions would all stay at 0 whatever the arguments were.

Take a segment built with row 2, columns 5 and 7, quarters 1 and 3, some color and a timestamp. Under the present lines newRow becomes 2 and the edited values become 5, 7, 1 and 3; under the new lines the helper reads the same numbers back from the fields and gives the same result. For the empty constructor, the present lines leave every int at 0 and the timestamp as an empty string. The delegated call assigns those same values, and the helper copies zeros over zeros. A null timestamp handed to the full constructor is still stored as null, because today's initialiser is overwritten by the argument anyway.

The flags editing and useDash carry an explicit false that only repeats the language default, while dashInterval beside them already relies on its default of null. Dropping the two initialisers makes the declarations consistent and leaves both flags false after either constructor. Some comments need to move with the code: the one on the timestamp should say where the empty string now comes from, and the class summary can speak of every new instance instead of the full constructor alone. The warning about null stays as it is.

Elsewhere the program builds segments through the seven-argument constructor and reads fields such as startQuarter and newRow directly, so field names, visibility and both constructor signatures have to stay. A test should build one segment each way and check every original against its edit counterpart, using distinct non-zero numbers so that a swapped pair shows up. It should also confirm that the empty segment has an empty timestamp instead of null, and that both flags start false.

@@ -1,9 +1,9 @@
 /*
  * Holds one segment drawn on a grid: a row code, start and end columns, each with a quarter index,
  * a color and a timestamp string. It also carries a second set of columns and quarters, plus
- * newRow, for edits, and an optional dash pattern. The full constructor seeds newRow and the
- * edited fields from the originals, so both sets match until a setter changes one. Equality and
- * hashing depend only on dateTimeOccurrence.
+ * newRow, for edits, and an optional dash pattern. Every new instance starts with newRow and the
+ * edited fields equal to the originals, so both sets match until one of them is changed. Equality
+ * and hashing depend only on dateTimeOccurrence.
  */
 package com.pellenex.eld.widget.hos;
 
@@ -33,11 +33,11 @@
     public int endQuarter;
     public int color;
     /**
-     * Starts empty so isFake and equals can run on an instance built with the no-arg constructor.
+     * The no-arg constructor sets this to "" so isFake and equals can run on such an instance.
      * A null passed to the constructor or setter makes both of them throw NullPointerException.
      */
-    public String dateTimeOccurrence = "";
-    public boolean editing = false;
+    public String dateTimeOccurrence;
+    public boolean editing;
     /**
      * Edited copies are independent of the originals: setting one set never updates the other.
      */
@@ -45,29 +45,28 @@
     public int editedEndColumn;
     public int editedStartQuarter;
     public int editedEndQuarter;
-    public boolean useDash = false;
+    public boolean useDash;
     /**
      * Null by default, matching useDash false.
      */
     public float[] dashInterval;
 
     /**
-     * Leaves every int at 0 and the timestamp empty, so isFake returns false because "" lacks
-     * "-0000".
+     * Builds an empty segment: every int is 0, which reads as ROW_OFF and QUARTER_15, and the
+     * timestamp is empty, so isFake returns false because "" lacks "-0000".
      */
     public HOSData()
     {
-
-    }
-
-    /**
-     * Copies row into newRow and each position into its edited twin, so an unedited segment reads
-     * the same through both getter sets.
+        this(ROW_OFF, 0, 0, QUARTER_15, QUARTER_15, 0, "");
+    }
+
+    /**
+     * Stores the originals as given, then seeds the edited set from them. The seeding comes last
+     * because it reads the fields, not the arguments.
      */
     public HOSData(int row, int startColumn, int endColumn, int startQuarter, int endQuarter, int color, String dateTimeOccurrence)
     {
         this.row = row;
-        this.newRow = row;
         this.startColumn = startColumn;
         this.endColumn = endColumn;
         this.startQuarter = startQuarter;
@@ -75,6 +74,16 @@
         this.color = color;
         this.dateTimeOccurrence = dateTimeOccurrence;
 
+        seedEditedValues();
+    }
+
+    /**
+     * Copies row into newRow and each position into its edited twin, so an unedited segment reads
+     * the same through both getter sets. A new editable field needs its copy here.
+     */
+    private void seedEditedValues()
+    {
+        newRow = row;
         editedStartColumn = startColumn;
         editedEndColumn = endColumn;
         editedStartQuarter = startQuarter;
